Language, filter, exploration progress and onboarding changes can only be saved one at a time today. When one user action touches several of them, such as a new filter plus the progress that belongs to it, each is stored separately. Observers can see a half-applied state, and an interruption between the saves leaves that state on disk. Callers should be able to save any combination of these changes as a single all-or-nothing step and still learn whether a language change was accepted. Existing calls, their results and the stored data must stay as they are, and favorites are out of scope.

Every write method I am looking at here opens its own dataStore.edit block. That makes each call atomic on its own, which is what the header comment promises, but the promise stops at the call boundary. Two related changes made through two methods are two transactions, and nothing in the class lets a caller join them.

The consequence shows up in two ways. The preferences flow ends in map(::snapshot) and distinctUntilChanged, so after the first transaction a collector can receive a snapshot that has the first change and not the second. And if the process dies or the coroutine is cancelled between the calls, the in-between state is what stays stored. Filter and exploration progress are the obvious pair: the app's view model sets the filter with setFilter and stores shown thought IDs with saveExplorationProgress. Whether both happen in one user action on every path still has to be checked, but today it could not make them one step even if it wanted to.

Take a stored state with no filter categories and no progress, and a caller that wants one category selected plus the record 2026-12-14|love|| holding a and b. Under the present code the first edit stores the category set, and a snapshot with the category and an empty record map is a legitimate emission. Only the second edit adds the record. With a combined operation, both assignments land on the same pending preferences and are committed together, so the only new state is the one with both.

The simplest idea is a dedicated method for filter plus progress. I reject it because it solves one pair and invites another method for the next pair, each repeating the rules for encoding sets or trimming records. The other idea is to hand callers the raw mutable preferences, but the key names live in a private object and the rules around them are the whole point of this class, so exposing the raw map would let callers bypass the ID clean-up and the day check.

So I settle on one public entry, update, which runs a block against an Editor. The Editor wraps the MutablePreferences of a single edit and offers the same four kinds of change under the same names: setLanguage, setFilter, the two exploration operations and setOnboardingComplete. The bodies move there, and the existing suspend methods become one-line calls into update. That way there is one implementation of each rule whether it is used alone or in a group.

The block's type matters. I make it an ordinary function type with Editor as receiver, not a suspending one. The repository's own write methods are suspending, so they cannot be called from inside the block, which rules out somebody opening a second transaction while the first is still waiting to finish. It also keeps suspending work out of the transaction. Inside the block an unqualified setFilter resolves to the Editor's method, because the Editor is the nearest receiver; this is also what makes the one-line delegates call the right thing and not themselves.

update returns whatever the block returns. This is needed for the language result, and it removes an awkward spot. Today setLanguage starts with accepted set to true and relies on the edit overwriting it, with a comment to explain that the seed never escapes. In the Editor the method simply returns false when PreferenceRules.setLanguage gives null, and returns true after writing the set. The generic wrapper still has to carry a value out of the edit lambda, so it holds a nullable variable and casts it at the end. That cast is sound because the return is reached only once edit has completed, and it works when the block itself yields null, which a non-null assertion would not.

For a single language change the two versions agree. If the rule rejects the request, the present lines leave the stored set alone and return false; the new lines return false before the assignment. If the rule gives an updated set, both store its raw values and return true. Inside a group, a rejected language does not throw, so the other changes still go through. I think that is right, since a refusal is an ordinary answer here and the block can look at it and decide. A caller that wants the whole group abandoned can throw. I state this in the comment, as it is the one point where somebody might guess the other way.

The preconditions of saveExplorationProgress need care. Now the two require calls stand before the edit opens. They have to apply to grouped calls as well, so they move into the Editor and run within the transaction. For 2026-12-14 with the key 2026-12-15||| the digit shape passes and the second check fails, with the same IllegalArgumentException and the same text about the state belonging to its day. An exception leaving the edit block means nothing is written, so a bad key in a group also discards the changes made before it. The only difference for a lone call is that the store is opened before the argument is refused, which I accept in exchange for having the check in one place.

The record handling itself is carried over unchanged. Saving the IDs b, a blank, b and c for 2026-12-14|love|| keeps only records of that day and stores b and c, before and after. Pruning still rewrites the JSON only when the filtered map differs from the decoded one. The keys and the encodings are the same expressions, so data already on a device reads as before.

Order inside a group follows the block. Since every operation reads from and writes to the same pending preferences, a later change sees an earlier one: enabling a language and then disabling another applies the rule to the set that includes the first change. That is the natural reading of a block, and it differs from collecting changes and merging them afterwards, which would need its own conflict rules.

I leave favorites out on purpose. Their changes are separate user actions that have no companion setting to stay consistent with, and pulling them in would widen the change without serving the need. The Editor comment says so, so that the absence reads as a decision. The header comment also needs a sentence, because it describes writes purely as one transaction per method.

Compatibility is otherwise plain. The signatures of the existing methods stay, including the default of true for onboarding, so calls such as setOnboardingComplete() and setLanguage(language, enabled) keep compiling and mean the same. The Editor's constructor is internal, so an instance is normally obtained only through update. The one new import is MutablePreferences.

The tests worth writing are about the group. One should apply a filter and a progress record in one update and check that a collector never sees the filter without the record. One should set a filter and then save progress under a key from the wrong day, expect the IllegalArgumentException, and find the old filter still stored. A third should pair a rejected language with an onboarding change and assert that the block returns false while onboarding is saved. The existing checks on saving and pruning should pass unaltered, which guards the delegates.

@@ -2,7 +2,9 @@
  * Persists user settings in one Preferences DataStore and publishes them as a flow of
  * UserPreferences snapshots built by snapshot. Each write method runs a single edit transaction
  * that reads the current stored value, applies a rule or decoding step, and writes back the
- * result, so each call's read-modify-write is atomic. Languages and filter selections are stored
+ * result, so each call's read-modify-write is atomic. Changes to languages, filter, exploration
+ * progress and onboarding go through update, which also lets a caller combine several of them in
+ * one transaction. Languages and filter selections are stored
  * as string sets of raw values. Exploration records and favorites are stored as JSON strings
  * through PreferenceCodec.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -57,30 +60,28 @@
         .map(::snapshot)
         .distinctUntilChanged()
 
-    // Returns false and writes nothing when PreferenceRules.setLanguage rejects the change by
-    // returning null. The initial true is always overwritten inside the edit, and an exception
-    // from edit propagates instead of returning.
-    suspend fun setLanguage(language: SupportedLanguage, enabled: Boolean): Boolean {
-        var accepted = true
-        dataStore.edit { stored ->
-            val current = PreferenceRules.languages(stored[Keys.languages])
-            val updated = PreferenceRules.setLanguage(current, language, enabled)
-            accepted = updated != null
-            if (updated != null) {
-                stored[Keys.languages] = updated.map { it.rawValue }.toSet()
-            }
-        }
-        return accepted
-    }
+    // Applies every change made by the block in one transaction and returns the block's value.
+    // Observers see either all of the changes or none, and an exception thrown by the block
+    // propagates with nothing stored. The block cannot suspend, which keeps it from starting a
+    // second transaction through the suspending methods below.
+    suspend fun <T> update(change: Editor.() -> T): T {
+        var result: T? = null
+        dataStore.edit { stored ->
+            result = Editor(stored).change()
+        }
+        // The edit has completed here, so result holds the block's value, which may itself be null.
+        @Suppress("UNCHECKED_CAST")
+        return result as T
+    }
+
+    // Returns false and writes nothing when the change is rejected.
+    suspend fun setLanguage(language: SupportedLanguage, enabled: Boolean): Boolean =
+        update { setLanguage(language, enabled) }
 
     // All three sets are replaced together, so an empty selection is stored as an empty set rather
     // than leaving the previous one.
     suspend fun setFilter(filter: ExplorationFilter) {
-        dataStore.edit { stored ->
-            stored[Keys.categories] = filter.categories.map { it.rawValue }.toSet()
-            stored[Keys.eras] = filter.eras.map { it.rawValue }.toSet()
-            stored[Keys.traditions] = filter.traditions.map { it.rawValue }.toSet()
-        }
+        update { setFilter(filter) }
     }
 
     suspend fun saveExplorationProgress(
@@ -88,37 +89,13 @@
         stateKey: String,
         ids: List<String>,
     ) {
-        // The regex checks only the digit shape, so a day such as 9999-99-99 still passes.
-        require(Regex("""\d{4}-\d{2}-\d{2}""").matches(dayPrefix)) {
-            "Expected a local yyyy-MM-dd day"
-        }
-        // Keys have the form "<day>|<state>"; the trailing bar keeps one day's prefix from
-        // matching a longer key by accident.
-        require(stateKey.startsWith("$dayPrefix|")) {
-            "Exploration state must belong to its day"
-        }
-        dataStore.edit { stored ->
-            // Only records of the given day are kept.
-            val records = PreferenceCodec.exploration(stored[Keys.exploration])
-                .filterKeys { it.startsWith("$dayPrefix|") }
-                .toMutableMap()
-            // Blank IDs are dropped and duplicates collapse to their first occurrence, so ["a",
-            // "", "a", "b"] is stored as ["a", "b"], replacing any earlier list for this key.
-            records[stateKey] = ids.filter { it.isNotBlank() }.distinct()
-            stored[Keys.exploration] = PreferenceCodec.json.encodeToString(records)
-        }
+        update { saveExplorationProgress(dayPrefix, stateKey, ids) }
     }
 
     // Drops records from every other day and rewrites the JSON only when something was actually
     // removed.
     suspend fun pruneExplorationProgress(dayPrefix: String) {
-        dataStore.edit { stored ->
-            val records = PreferenceCodec.exploration(stored[Keys.exploration])
-            val currentDay = records.filterKeys { it.startsWith("$dayPrefix|") }
-            if (records != currentDay) {
-                stored[Keys.exploration] = PreferenceCodec.json.encodeToString(currentDay)
-            }
-        }
+        update { pruneExplorationProgress(dayPrefix) }
     }
 
     suspend fun toggleFavorite(
@@ -166,7 +143,7 @@
     }
 
     suspend fun setOnboardingComplete(complete: Boolean = true) {
-        dataStore.edit { it[Keys.onboarding] = complete }
+        update { setOnboardingComplete(complete) }
     }
 
     // Raw values that match no enum entry are silently dropped by filtering the entries. Each
@@ -183,6 +160,63 @@
         onboardingComplete = stored[Keys.onboarding] ?: false,
     )
 
+    // The changes available inside one update call. All of them read and write the same pending
+    // preferences, so a later change sees the result of an earlier one. Favorites are left out on
+    // purpose: their changes are separate user actions and stay single calls.
+    class Editor internal constructor(private val stored: MutablePreferences) {
+        // Returns false and writes nothing when PreferenceRules.setLanguage rejects the change by
+        // returning null. A rejection does not undo the other changes of the same update.
+        fun setLanguage(language: SupportedLanguage, enabled: Boolean): Boolean {
+            val current = PreferenceRules.languages(stored[Keys.languages])
+            val updated = PreferenceRules.setLanguage(current, language, enabled) ?: return false
+            stored[Keys.languages] = updated.map { it.rawValue }.toSet()
+            return true
+        }
+
+        fun setFilter(filter: ExplorationFilter) {
+            stored[Keys.categories] = filter.categories.map { it.rawValue }.toSet()
+            stored[Keys.eras] = filter.eras.map { it.rawValue }.toSet()
+            stored[Keys.traditions] = filter.traditions.map { it.rawValue }.toSet()
+        }
+
+        // A failed check throws out of the whole update, so none of its changes are stored.
+        fun saveExplorationProgress(
+            dayPrefix: String,
+            stateKey: String,
+            ids: List<String>,
+        ) {
+            // The regex checks only the digit shape, so a day such as 9999-99-99 still passes.
+            require(Regex("""\d{4}-\d{2}-\d{2}""").matches(dayPrefix)) {
+                "Expected a local yyyy-MM-dd day"
+            }
+            // Keys have the form "<day>|<state>"; the trailing bar keeps one day's prefix from
+            // matching a longer key by accident.
+            require(stateKey.startsWith("$dayPrefix|")) {
+                "Exploration state must belong to its day"
+            }
+            // Only records of the given day are kept.
+            val records = PreferenceCodec.exploration(stored[Keys.exploration])
+                .filterKeys { it.startsWith("$dayPrefix|") }
+                .toMutableMap()
+            // Blank IDs are dropped and duplicates collapse to their first occurrence, so ["a",
+            // "", "a", "b"] is stored as ["a", "b"], replacing any earlier list for this key.
+            records[stateKey] = ids.filter { it.isNotBlank() }.distinct()
+            stored[Keys.exploration] = PreferenceCodec.json.encodeToString(records)
+        }
+
+        fun pruneExplorationProgress(dayPrefix: String) {
+            val records = PreferenceCodec.exploration(stored[Keys.exploration])
+            val currentDay = records.filterKeys { it.startsWith("$dayPrefix|") }
+            if (records != currentDay) {
+                stored[Keys.exploration] = PreferenceCodec.json.encodeToString(currentDay)
+            }
+        }
+
+        fun setOnboardingComplete(complete: Boolean = true) {
+            stored[Keys.onboarding] = complete
+        }
+    }
+
     // These names are the persisted keys, so renaming one leaves previously saved data unreadable
     // under the new name.
     private object Keys {
